The image shadow keeps the same proportions on every watch size only in part. The shadow offset is divided by the watch ratio, but the blur radius taken from the spread is used as it is. When the face is drawn at another ratio, the shadow moves by the scaled distance while keeping the unscaled softness, so it looks different on every screen size. The distance, angle and spread should scale together, so a face looks the same wherever it is shown. A spread of zero should simply mean an unblurred shadow instead of failing.

Today the shadow is set up in two separate places that use different units. createPaint sets the colour and builds a BlurMaskFilter straight from Float.valueOf(shadowSpread), in raw face units. drawData, on every frame, turns shadowDistance and shadowAngle into an offset and then divides it by watchData.getRatio() before storing it in data.tranlateX and data.tranlateY. drawCanvas translates by that offset. So two of the three shadow values are scaled to the current ratio and the third is not. Take distance 10, angle 90, spread 4 and a ratio of 2. The angle term is 270 + 90 = 360 degrees, so dx is about 0 and dy is 10. The stored offset becomes (0, 5), but the blur radius stays 4. With a ratio of 1 the offset is (0, 10) and the blur is again 4. The shadow's softness relative to its distance depends on the screen, which the face designer never chose.

The obvious fix is to divide the spread by the ratio inside createPaint. I don't think that is safe. createPaint probably runs early, possibly from the parent constructor, and nothing here shows that watchData is ready by then. drawData is the place that already depends on watchData.getRatio(). So I want the blur to be built where the ratio is known and rebuilt only when the ratio changes. I also don't want to allocate a new BlurMaskFilter on every frame.

My plan is a single private method that takes the ratio and resolves all three shadow values together. It works out the offset from distance and angle exactly as the current formula does, including the 0.017453292519943295 factor and the 270 degree shift, and divides it by the ratio. It divides the spread by the same ratio for the blur radius and installs the mask filter. It stores the offset in two new double fields and records the ratio it used in a third field. drawData reads the ratio, calls the method only when the ratio differs from the recorded one, then copies the stored offset into the DrawData. The alpha handling and rotateCanvas call stay where they are.

The recorded ratio starts as Double.NaN. Because NaN is never equal to anything, the first drawData always resolves the geometry. createPaint sets it back to NaN, because super.createPaint probably creates a fresh paint that has lost the mask filter. parse does the same, because it can replace the shadow strings, and an offset cached from the old values would be wrong. One detail is the field initializer. It probably runs after the parent constructor, which may already have called parse and createPaint. Since the initializer also sets NaN, the order does not matter.

For the offsets, the present values stay the same. Distance 10, angle 90, ratio 2 still gives (0, 5). Angle 0 gives sin(270°) = -1 and cos(270°) = 0, so the offset is (-10/ratio, 0). The existing comment says an angle of 0 points up, but the formula moves the shadow left at 0 and down at 90. Since I am rewriting that computation, I will make the comment describe what it actually does. The formula itself stays, because saved faces rely on it.

The zero-spread case matters now that the spread is divided. BlurMaskFilter with a radius that is not positive is rejected, probably with an IllegalArgumentException. Today a spread of "0" already fails in createPaint. Instead of moving that failure into drawData, I will clear the mask filter when the scaled radius is not positive. The shadow is then drawn in its colour at the offset without blur, which is what a spread of zero means. A negative spread is handled the same way. Any positive spread divided by a positive ratio stays positive, so ordinary faces are unaffected.

The colour stays in createPaint. Color.parseColor still needs a parseable colour at that point, and nothing about it depends on the ratio. The comment there needs to say that the blur is no longer built in createPaint. The file header comment says createPaint turns the spread into paint settings and drawData computes the offset, so I will update it as well.

What callers see is this: the blur radius of a shadowed image is now divided by the watch ratio, and a zero or negative spread no longer throws. Parsing errors for the distance, angle or spread strings now surface on the first draw, or when the ratio changes. For the spread, that is a shift from createPaint to drawData. The getters and both constructors are untouched, so copying a shadow image back into a raw object still gets the same strings. Selecting ShadowImageWatchObject by the presence of shadow_angle is unaffected too.

A test should pin down four things. For distance 10, angle 90, spread 4 at ratio 2, the DrawData gets tranlateX near 0 and tranlateY 5, and the mask filter radius is 2. A second drawData at the same ratio does not replace the mask filter, while a change of ratio does. After createPaint, the next drawData installs a filter on the new paint again. A spread of "0" leaves the paint with no mask filter and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image element with a colored, blurred shadow that is moved away from the image by an
  * offset. The color and three shadow values come from a RawWatchObject or an extras map.
- * createPaint turns the color and spread into paint settings. drawData computes the offset into
- * the DrawData, and drawCanvas moves the canvas by that offset before the parent draws.
+ * createPaint turns the color into a paint setting. drawData scales the offset and the blur
+ * radius by the watch ratio, stores the offset in the DrawData, and drawCanvas moves the canvas
+ * by that offset before the parent draws.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -21,6 +22,13 @@
     private String shadowDistance;
 
     private String shadowSpread;
+
+    // Shadow offset and blur already divided by appliedRatio; NaN forces them to be rebuilt.
+    private double shadowOffsetX;
+
+    private double shadowOffsetY;
+
+    private double appliedRatio = Double.NaN;
 
     public ShadowImageWatchObject(HashMap<String, String> extras) {
         super(extras);
@@ -44,28 +52,45 @@
         shadowAngle = extras.get("shadow_angle");
         shadowDistance = extras.get("shadow_distance");
         shadowSpread = extras.get("shadow_spread");
+        appliedRatio = Double.NaN;
     }
 
     @Override
     public void createPaint() {
         super.createPaint();
-        // parseColor and Float.valueOf need color and shadowSpread to be set to parseable values;
-        // the SOLID blur keeps the shape solid and blurs its outer edge.
+        // parseColor needs color to be set to a parseable value. The blur depends on the watch
+        // ratio, so it is installed on the new paint by the next drawData.
         paint.setColor(Color.parseColor(color));
-        paint.setMaskFilter(new BlurMaskFilter(Float.valueOf(shadowSpread),
-                BlurMaskFilter.Blur.SOLID));
+        appliedRatio = Double.NaN;
+    }
+
+    private void applyShadowGeometry(double ratio) {
+        // Offset from distance and angle in degrees; 0 moves the shadow left and 90 moves it down.
+        double distance = Double.valueOf(shadowDistance);
+        double radians = 0.017453292519943295D * (270D + Double.valueOf(shadowAngle));
+        // Offset and blur radius are both divided by the watch ratio, so the shadow keeps the
+        // same proportions on every face size.
+        shadowOffsetX = distance * Math.sin(radians) / ratio;
+        shadowOffsetY = distance * Math.cos(radians) / ratio;
+        float radius = (float) (Double.valueOf(shadowSpread) / ratio);
+        // BlurMaskFilter rejects a radius that is not positive, so no spread means no blur; the
+        // SOLID blur keeps the shape solid and blurs its outer edge.
+        if (radius > 0)
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        else
+            paint.setMaskFilter(null);
+        appliedRatio = ratio;
     }
 
     @Override
     public void drawData(DrawData data, int alpha) {
-        // Shadow offset from distance and angle in degrees, 0 pointing up.
-        double dx = Double.valueOf(shadowDistance) * Math.sin(0.017453292519943295D *
-                (270D + Double.valueOf(shadowAngle)));
-        double dy = Double.valueOf(shadowDistance) * Math.cos(0.017453292519943295D *
-                (270D + Double.valueOf(shadowAngle)));
-        // The offset is divided by the watch ratio before being stored for drawCanvas.
-        data.tranlateX = dx / watchData.getRatio();
-        data.tranlateY = dy / watchData.getRatio();
+        // The shadow geometry is rebuilt only when the watch ratio differs from the one it was
+        // last scaled for; the scaled offset is stored for drawCanvas.
+        double ratio = watchData.getRatio();
+        if (ratio != appliedRatio)
+            applyShadowGeometry(ratio);
+        data.tranlateX = shadowOffsetX;
+        data.tranlateY = shadowOffsetY;
         if (alpha > 0)
             paint.setAlpha(alpha);
         rotateCanvas(data);
